Search results for teacher messages highlight too little of what the user searched for. Only the first match in a text is coloured, a difference in letter case means no colour at all, and a search made of several words is coloured only where the exact phrase appears. Article rows never highlight their answer text, although their titles do. Please colour every occurrence of each searched word, ignoring letter case and treating full-width spaces as separators too, and include the article answer text, so users can see at a glance why a row was returned.

The highlighting all comes down to getStringSpan. At present it wraps the value in a SpannableStringBuilder, creates one ForegroundColorSpan, asks whether value.contains(keyWord), and if so colours the range starting at value.indexOf(keyWord). That is a single, exact, case-sensitive match of the whole keyword. Anything past the first hit stays plain, and anything that differs from what the user typed, in case or in word order, gets no colour whatsoever.

A short value shows the first gap. With "abcab" and the keyword "ab", the present lines colour index 0 to 2 and stop, so the second "ab" at 3 looks like ordinary text. I want both ranges, 0 to 2 and 3 to 5. For a long message this matters more than it does in a title, because the first hit may be the least interesting one and the user has no cue that there are others.

The second gap is case and word order. Take the title "Math test homework" and the keyword "homework math". Today contains returns false, because that phrase does not occur, and the builder comes back bare. Under the new lines the keyword falls apart into two words: "homework" colours 10 to 18 and "math" colours 0 to 4, since the comparison ignores case. The row then explains itself instead of looking like a stray result.

The third gap sits in bindTaskArticle. Its comment says outright that only the title is highlighted and that the answer content is set as plain text. The content branch already checks getAnswerContent for null before using it, so passing the value through getStringSpan there is safe in that respect. The getter probably returns a String, since its result goes straight into setText, and that is the type getStringSpan takes. The comment has to change along with the line.

For finding matches I considered lowercasing both strings and keeping indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and then the indexes no longer line up with the original value that the spans are set on. String.regionMatches with its ignoreCase flag compares in place, so every index I get refers directly to value. A small helper that walks forward from a given position and returns -1 when nothing is left covers it.

A regular expression with a case-insensitive flag would also work, but the words would then have to be quoted, because a user may well search for something like "C++" or "(1)". Comparing literally avoids that whole class of mistakes. The only pattern I need is the separator used to split the keyword, and that one is fixed, so it belongs in a constant rather than being spelled out inside the method.

The separator deserves a thought, because the interface is Chinese and input methods there commonly produce the full-width space. Relying on the plain whitespace class alone could leave two words glued together, so I name that character explicitly. Splitting happens inside getStringSpan, which keeps its two parameters. That way setKeyword goes on storing exactly the string it receives, and the calls that already pass mKeyword do not need touching.

Empty words need care. Splitting an empty keyword gives one empty string, and a keyword with a leading space gives an empty first element. An empty word matches at every position, and in my loop its end equals its start, so the search would never advance. Skipping empty words solves this. The visible outcome for an empty keyword does not change: today contains("") is true, but the span runs from 0 to 0 and colours nothing.

Each match also needs its own ForegroundColorSpan. A builder tracks one range per span object, so setting the same object a second time moves it rather than adding a second coloured area. I therefore resolve the colour once, outside the loop, and create a span inside it. The colour value itself and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so a single match looks just as it does now.

Overlaps come in two forms. Within one word, the search resumes at the end of the previous match, so "aaa" with "aa" colours 0 to 2 and leaves the last letter plain, which is the usual way to count matches. Between words, such as "ab" and "abc", two spans may cover the same letters, but they share one colour, so the result on screen is simply the union. A phrase that matches today still appears coloured, apart from the space between its words, where a foreground colour shows nothing anyway.

Nothing changes for the caller. The search fragment builds the adapter from its activity and hands the message text to setKeyword, and that call keeps its signature and meaning. What does become useful is a line of documentation on setKeyword saying that several words are allowed, since that is now part of how the argument is read. The overview comment, which speaks of the first match, has to be corrected as well. The extra scanning is a plain walk over each text per word, which should be cheap for list rows.

A test should pin the span ranges rather than the look: "abcab" with "ab" gives two ranges, "Math test homework" with "homework math" gives 0 to 4 and 10 to 18, and the same pair of words joined by a full-width space gives the same result. An empty keyword and one with a leading space should both finish, the former without any span. A keyword such as "C++" should match literally. Finally, an article row whose answer contains the keyword should carry a span in its content view.

@@ -4,7 +4,8 @@
  * and 9 to the message layout and types 1 and 2 to the question layout. convert then switches on
  * the same view type to call one of three binders. setKeyword stores the keyword that every binder
  * reads, so it has to be set before rows bind for their highlighting to match the current search.
- * getStringSpan colours the first match of that keyword in titles and text.
+ * getStringSpan splits that keyword into words and colours every match of each word in titles and
+ * text, ignoring letter case.
  */
 package com.cn.dalnonix.module.message.adapter;
 
@@ -40,7 +41,13 @@
      */
     private Activity mContext;
     /**
-     * Read by each binder through getStringSpan. It is null until setKeyword is called.
+     * Separates the words of a keyword. The full-width space is listed explicitly because Chinese
+     * input methods commonly produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Read by each binder through getStringSpan. It is null until setKeyword is called. It is kept
+     * as typed; getStringSpan splits it into words.
      */
     private String mKeyword;
 
@@ -68,6 +75,10 @@
                 .registerItemType(1, R.layout.item_list_question);
     }
 
+    /**
+     * Sets the text to highlight in rows bound from now on. It may hold several words separated by
+     * spaces, and each word is then highlighted on its own, wherever it appears.
+     */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
     }
@@ -91,8 +102,8 @@
 
     /**
      * Fills a type 1 row from the result itself, reading author info, answer text, answer image
-     * and stats directly from bean. Only the title is highlighted; the answer content is set as
-     * plain text. The content view and the image are each hidden when their value is null. For
+     * and stats directly from bean. The keyword is highlighted in both the title and the answer
+     * content. The content view and the image are each hidden when their value is null. For
      * example, a like count of 12 becomes "12" followed by the fixed suffix.
      */
     private void bindTaskArticle(BaseViewHolder helper, SearchMessageBean.Result bean) {
@@ -110,7 +121,7 @@
         userName.setText(bean.getAuthorInfo().getNickname());
         if (bean.getAnswerContent() != null) {
             content.setVisibility(View.VISIBLE);
-            content.setText(bean.getAnswerContent());
+            content.setText(getStringSpan(bean.getAnswerContent(), mKeyword));
         } else {
             content.setVisibility(View.GONE);
         }
@@ -293,24 +304,48 @@
     }
 
     /**
-     * Returns value with only the first occurrence of keyWord coloured. For example, "abcab"
-     * with keyword "ab" colours index 0 to 2 only.
+     * Returns value with every occurrence of each word in keyWord coloured, ignoring letter case.
+     * For example, "abcab" with keyword "ab" colours index 0 to 2 and index 3 to 5, and
+     * "Math test homework" with keyword "homework math" colours "Math" and "homework".
      */
     private SpannableStringBuilder getStringSpan(String value, String keyWord) {
-        // The match is case-sensitive because it uses contains and indexOf. With no match, the
-        // builder comes back with no span at all.
+        // With no match, the builder comes back with no span at all.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(value);
 
         //高亮样式;
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00BF9F"));
+        int highlightColor = Color.parseColor("#00BF9F");
         //查找和关键字相同的字段;
-        if (value.contains(keyWord)) {
-            int index = value.indexOf(keyWord);
-            // A fresh span is built on each call. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge outside the colour.
-            spanBuilder.setSpan(span, index, index + keyWord.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : keyWord.split(KEYWORD_SEPARATOR)) {
+            // An empty keyword or a leading separator gives an empty word. It would match at every
+            // position without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(value, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Each match needs its own span, because setting the same span again only moves it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colour.
+                spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(value, word, end);
+            }
         }
         return spanBuilder;
     }
+
+    /**
+     * Returns the index of the first match of word in value at or after from, ignoring letter
+     * case, or -1 if there is none. It compares in place instead of lowercasing both strings,
+     * because lowercasing can change the length and shift the index.
+     */
+    private int indexOfIgnoreCase(String value, String word, int from) {
+        int last = value.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
